The touch handling in the pull-to-refresh container states the same rule twice, once for pulling down and once for pulling up. The release logic checks both directions one after the other, even though only one of them can apply to a given drag. The "return the header to idle" call is also repeated in three places.

This makes the pull rules awkward to read and easy to change in one direction but not the other. The goal is to express each rule once and keep behaviour identical: same thresholds, same mode handling, and the same header and listener callbacks in every case.

Today the container decides what a drag means in two private predicates, `canPullDown` and `canPullUp`. They are mirror images. One checks `dy > mTouchSlop`, that the mode is not `MODE_PULL_UP_TO_REFRESH`, and `isReadyForPullDown()`. The other checks `-dy > mTouchSlop`, that the mode is not `MODE_PULL_DOWN_TO_REFRESH`, and `isReadyForPullUp()`.

The release branch in `dispatchTouchEvent` mirrors them again. It tries `dy > PULL_DISTANCE && canPullDown(dy)`, then `-dy > PULL_DISTANCE && canPullUp(dy)`, and otherwise resets. On top of that, `onPullStateChanged(false, false, 0)` appears verbatim in `onRefreshComplete`, in the release fallback and in `ACTION_CANCEL`. Every rule about pulling therefore exists twice, and the idle state exists three times.

The cause of the duplication is that both directions are really one rule parameterised by direction. The distance along the pull direction is `dy` for a pull from the top and `-dy` for one from the bottom. The touch slop and `PULL_DISTANCE` apply to that distance. The only direction-specific parts are which mode excludes the direction and which readiness hook is asked.

So I want a tiny static helper that returns the distance along a direction. I also want one `canPull(fromTop, dy)` predicate and one `shouldRefresh(fromTop, dy)` that adds the `PULL_DISTANCE` threshold. The move handler then asks `canPull(true, dy)`. The release handler picks the direction once and asks `shouldRefresh` for that direction only.

Picking the direction by `dy > 0` is safe, and I checked it against the present chain. If `dy` is positive, the old second branch needs `-dy > PULL_DISTANCE`, which cannot hold, so only the first branch can fire. If `dy` is zero or negative, `dy > PULL_DISTANCE` is false, so only the second branch can fire. For `dy == 0` the new code chooses bottom, the distance is 0, and it resets, exactly as before.

Short-circuiting matters because `isReadyForPullDown` and `isReadyForPullUp` are subclass hooks. The list view subclass probably inspects its scroll position there. I keep them as the last operand, evaluated only when the distance passes the slop and the mode allows the direction, as the old `&&` chains did.

I write the slop check as `distanceAlong(...) > mTouchSlop` inside one expression, not as an early `<=` return, so that the comparison reads exactly as it does now. The old code also never asked `isReadyForPullUp` on a downward release. With the direction fixed by the sign of `dy`, the new code never asks the other hook either.

I considered testing modes as bits, since `MODE_BOTH` is 3, that is 1 | 2. That would change the result for a value outside 1 to 3 passed to `setMode`. Today any mode other than 2 allows pulling down and any mode other than 1 allows pulling up, so I keep the `!=` comparisons as they are.

I also considered making the move handler report upward progress. That would be a behaviour change, not a refactor, so `ACTION_MOVE` still only reports pulls from the top. The idle call moves into a private `resetHeader()` used by `onRefreshComplete`, the release fallback and cancel. `startRefresh` keeps its own `onPullStateChanged(false, true, 0)`, since that is the refreshing state, not the idle one.

Two examples, with a touch slop of 16. In mode 1, a release with `dy = 70` while the list is at the top currently passes `70 > 60` and `canPullDown` and calls `startRefresh(true)`. With the new lines, `fromTop` is true, the distance is 70, so it passes 60 and 16, the mode is not 2 and the view is ready: `startRefresh(true)`. In mode 2 the same `dy = 70` fails `canPullDown` on the mode and fails `-70 > 60`, so it resets. The new lines choose top, `shouldRefresh` fails on the mode, and they also reset. In mode 2 at the bottom, `dy = -70` gives `startRefresh(false)` either way.

A test should pin a table of `dy` against mode and readiness. It should cover `dy` of 0, exactly 60 (which resets, because the comparison is strict), 61, -61, and values between the slop and 60. It should also count calls to the two readiness hooks, so the short-circuit order is held. Callers set modes 1 and 3 and attach listeners, and none of that changes. The existing comment on `canPullDown` moves onto `canPull` and now covers both directions. I add a short note in the release branch explaining why one direction suffices.

@@ -88,6 +88,11 @@
     public void onRefreshComplete() {
         // The flag is cleared before the header resets, so the next gesture can be tracked.
         mRefreshing = false;
+        resetHeader();
+    }
+
+    /** 头部回到空闲状态：不在拉动，也不在刷新 */
+    private void resetHeader() {
         onPullStateChanged(false, false, 0);
     }
 
@@ -120,28 +125,29 @@
                     mTracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mTracking && canPullDown(dy)) {
+                    if (mTracking && canPull(true, dy)) {
                         onPullStateChanged(true, false, dy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mTracking) {
                         mTracking = false;
+                        // A drag down can only refresh from the top and a drag up only from the
+                        // bottom, so the sign of dy picks the single direction to check.
                         // For example, with a touch slop of 16, a 70px drag down at the top in
                         // mode 1 or 3 refreshes from the top. A 40px drag only resets the header.
                         // A 70px drag up at the bottom in mode 2 or 3 loads more.
-                        if (dy > PULL_DISTANCE && canPullDown(dy)) {
-                            startRefresh(true);
-                        } else if (-dy > PULL_DISTANCE && canPullUp(dy)) {
-                            startRefresh(false);
+                        boolean fromTop = dy > 0;
+                        if (shouldRefresh(fromTop, dy)) {
+                            startRefresh(fromTop);
                         } else {
-                            onPullStateChanged(false, false, 0);
+                            resetHeader();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mTracking = false;
-                    onPullStateChanged(false, false, 0);
+                    resetHeader();
                     break;
                 default:
                     break;
@@ -152,14 +158,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean canPullDown(float dy) {
-        // Pulling down is allowed in modes 1 and 3, only past the touch slop and only when the
-        // view reports it is at the top.
-        return dy > mTouchSlop && mMode != MODE_PULL_UP_TO_REFRESH && isReadyForPullDown();
+    /** 沿拉动方向的距离：下拉为 dy，上拉为 -dy */
+    private static float distanceAlong(boolean fromTop, float dy) {
+        return fromTop ? dy : -dy;
     }
 
-    private boolean canPullUp(float dy) {
-        return -dy > mTouchSlop && mMode != MODE_PULL_DOWN_TO_REFRESH && isReadyForPullUp();
+    /** 松手时是否开始刷新：沿该方向拉过 PULL_DISTANCE，且该方向允许拉动 */
+    private boolean shouldRefresh(boolean fromTop, float dy) {
+        return distanceAlong(fromTop, dy) > PULL_DISTANCE && canPull(fromTop, dy);
+    }
+
+    private boolean canPull(boolean fromTop, float dy) {
+        // A pull only counts past the touch slop. Pulling down is allowed in modes 1 and 3 and
+        // only when the view reports it is at the top; pulling up is allowed in modes 2 and 3
+        // and only when the view reports it is at the bottom.
+        boolean modeAllows = fromTop
+                ? mMode != MODE_PULL_UP_TO_REFRESH
+                : mMode != MODE_PULL_DOWN_TO_REFRESH;
+        return distanceAlong(fromTop, dy) > mTouchSlop && modeAllows
+                && (fromTop ? isReadyForPullDown() : isReadyForPullUp());
     }
 
     public interface OnRefreshListener {
